This deferred action can only replay its update at the position it was built with. Both left and top are frozen at construction. A caller that wants the same snap update at a different offset has to build a new action and copy the other seven values across, including the kind. That is clumsy, and it is easy to get the argument order wrong. We need a way to run the same update at a caller-supplied left and top, while every other captured value stays the same. The plain no-argument call must keep behaving exactly as it does now.

Today the class stores eight drawing values plus a kind, and invoke hands all eight to SliderDragHandler.updateSnapTarget in constructor order. Left and top are final fields, so the only position the action can ever report is the one it was built with. The switch on kind does not help here. Case 0 and the default are copies of each other, and both read left and top straight from the fields.

The need is a replay at another position. An action like this probably gets built once per gesture or frame. A caller that knows a newer offset, for example after a drag moves on, cannot reuse it. It would have to call the nine-argument constructor again and repeat radius, brush, alpha, shape, strokeWidth, stroke and kind. That invites swapping two floats, since alpha, left and top are plain floats next to each other.

I want a public method that takes a left and a top and makes the same updateSnapTarget call, with those two values in place of the captured ones. I will call it invokeAt, and callers must use that name. It returns the same Unit instance that invoke returns. Then invoke itself becomes a call to invokeAt with the captured left and top.

That also removes the duplication in the switch. I considered dropping the switch entirely, since both branches already do the same thing. But the field comment on kind says it is read only by the switch in invoke, and I would rather keep that structure than quietly change what kind is for. So I keep the switch, and each branch now makes one call to invokeAt(left, top). The argument-order comment moves into invokeAt, which is now the single place where the order is set. "Keep both branches in step" no longer fits, so that comment now refers to the one call. The header comment and the doc on left and top also change to say that these are the default position, and that invokeAt can override it for a single call.

I also considered a factory that returns a new action with a shifted position. That is just a copy with two fields changed, and it makes the caller allocate for each replay. A method that overrides two arguments for one call is smaller. It also leaves the instance untouched, which fits the final fields.

Edge cases. invokeAt does not write to any field, so after invokeAt(30, 40) a later plain invoke still uses the captured position. Kind is ignored by invokeAt, just as invoke in effect ignores it today, since every branch makes the same call. Passing the captured values back, as in invokeAt(action.left, action.top), gives exactly the current invoke. The new method does no clamping or validation, so NaN or negative offsets go through to updateSnapTarget just as they would if given to the constructor. No existing caller changes. The constructor, fields and invoke signature all stay the same.

An example with the action built with left 10 and top 20 and any kind. Under the current code, invoke calls updateSnapTarget(radius, brush, alpha, 10, 20, shape, strokeWidth, stroke). Under the new code, invoke makes the same call, through invokeAt(10, 20). invokeAt(30, 40) calls updateSnapTarget(radius, brush, alpha, 30, 40, shape, strokeWidth, stroke), and a later invoke goes back to 10 and 20. With kind -5 the default branch is taken, and the result is the same.

A test should do four things with a recorded stand-in for updateSnapTarget. It should check that invoke still passes the captured values in constructor order for kind 0 and for some other kind. It should check that invokeAt replaces only the fourth and fifth arguments. It should check that invoke after invokeAt still uses the captured position. And it should check that both methods return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Captures eight drawing values and, when invoked as a no-argument function, hands them to
  * SliderDragHandler.updateSnapTarget and returns Unit. The kind field picks a switch branch, but
  * both branches pass the same fields in the same order, so every kind produces the same call.
+ * invokeAt makes that same call with a caller-supplied left and top in place of the captured ones,
+ * so one action can be replayed at another position without building a new instance.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final float radius;
     public final Density brush;
     public final float alpha;
+    /** Default left position, used by invoke; invokeAt overrides it for a single call. */
     public final float left;
+    /** Default top position, used by invoke; invokeAt overrides it for a single call. */
     public final float top;
     public final MutableState shape;
     public final float strokeWidth;
@@ -39,35 +43,33 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        // Case 0 and the default are identical line for line, so any kind value, negative or
-        // large, ends in the same updateSnapTarget call.
+        // Case 0 and the default are identical, so any kind value, negative or large, ends in
+        // the same updateSnapTarget call with the captured left and top.
         switch (kind) {
             case 0:
-                float f = radius;
-                Density contentAlignmentResult = brush;
-                float f2 = alpha;
-                float f3 = left;
-                float f4 = top;
-                MutableState isPressedOffset = shape;
-                float f5 = strokeWidth;
-                MutableState isAtSnapPosition = stroke;
-                // Arguments go out in constructor order minus kind: radius, brush, alpha, left,
-                // top, shape, strokeWidth, stroke. Keep both branches in step if that parameter
-                // list changes.
-                SliderDragHandler.updateSnapTarget(f, contentAlignmentResult, f2, f3, f4, isPressedOffset, f5, isAtSnapPosition);
-                return unitValue;
+                return invokeAt(left, top);
             default:
-                float f6 = radius;
-                Density contentAlignmentResult2 = brush;
-                float f7 = alpha;
-                float f8 = left;
-                float f9 = top;
-                MutableState isPressedOffset2 = shape;
-                float f10 = strokeWidth;
-                MutableState isAtSnapPosition2 = stroke;
-                SliderDragHandler.updateSnapTarget(f6, contentAlignmentResult2, f7, f8, f9, isPressedOffset2, f10, isAtSnapPosition2);
-                return unitValue;
+                return invokeAt(left, top);
         }
     }
+
+    /**
+     * Makes the same updateSnapTarget call as invoke, but with atLeft and atTop in place of the
+     * captured left and top. Every other captured value is passed unchanged, the kind is ignored
+     * just as it is in invoke, and no field is modified, so a later invoke still uses the captured
+     * position.
+     */
+    public final Object invokeAt(float atLeft, float atTop) {
+        Unit unitValue = Unit.INSTANCE;
+        float f = radius;
+        Density contentAlignmentResult = brush;
+        float f2 = alpha;
+        MutableState isPressedOffset = shape;
+        float f5 = strokeWidth;
+        MutableState isAtSnapPosition = stroke;
+        // Arguments go out in constructor order minus kind: radius, brush, alpha, left,
+        // top, shape, strokeWidth, stroke. Keep this call in step if that parameter list changes.
+        SliderDragHandler.updateSnapTarget(f, contentAlignmentResult, f2, atLeft, atTop, isPressedOffset, f5, isAtSnapPosition);
+        return unitValue;
+    }
 }
